Setting up a role from typed arguments cannot give it a display name of its own or say who may redact comments. The display name always comes out as a copy of the system name, and the redact privilege silently keeps whatever value the record already holds. Anyone defining a role that differs in either respect has to patch the record afterwards, which is easy to forget. It should be possible to state both when the role is initialized, with either one optional. Existing initialize calls must keep compiling and store exactly what they store today.

The long initialize is meant to take a role definition in typed form and write it to the record in stored form. It does that for nearly everything, but two fields escape it. The display name is assigned straight from systemName, and the comment beside that line admits it is not a parameter. The redact privilege is not touched at all, so it stays at what the constructor put there, which is the code for SELF, or at whatever someone has written since.

The cause is simply the parameter list. It has own and other defect privileges but nothing for redaction, and a template, system name and description but nothing for the display name. The body cannot store what it is never told. The redact omission is the worse of the two, because nothing in the method hints at it: a reader who sees both defect privileges converted could easily assume that the third privilege is handled as well.

There is a way round it today. Role writes data.redactCommentPrivileges from a privilege's getCode after the fact, and it hands data.displayName back to its callers, so both fields matter beyond this record. But a role then gets defined in two steps, and a forgotten second step leaves a perfectly plausible record with the wrong privilege in it. I want the whole definition to fit in one call.

I could add the two parameters to the existing signature, but that breaks every caller for the sake of the few that need them. I could also write a second complete body next to the first, but then two copies of the conversion rules have to be kept in step. The better arrangement is one fullest form that owns the conversions, with the present fifteen-parameter form reduced to a call into it. The overloads in this class already differ by argument count, so this fits how it is used.

For that delegation to be faithful, the fullest form needs a way to hear that a value was not supplied. The method already has a convention for this: a null description leaves the field as it is. I use null for the two new arguments as well. A null redact privilege leaves the stored code alone, just like description. A null display name falls back to systemName, because that is what the present code does and what existing callers rely on.

Those two null rules differ from each other, and I considered making them the same. Keeping the current display name on null would look tidier, but on a fresh record it would stop the system name from being copied and so change the result of every existing call. Resetting the redact privilege to SELF on null would look harmless on a fresh record, yet it would overwrite a value set earlier on a record that is initialized again. Today's behaviour decides both cases, and the documentation has to spell the difference out.

Take a fresh record and an existing call with systemName "reviewer". Under the present lines displayName becomes "reviewer" and redactCommentPrivileges still holds the SELF code from the constructor. Under the new lines the same call passes null for both extra values, so the display name falls back to "reviewer" and the redact assignment is skipped. The record comes out identical. If systemName itself is null, displayName is null before and after.

Now take systemName "reviewer" with a wanted display name of "Lead Reviewer" and a redact privilege other than SELF. At present no single call can express this: the record says "reviewer" and SELF until two more assignments correct it. With the fullest form, displayName holds "Lead Reviewer", redactCommentPrivileges holds the code of the privilege that was passed, and systemName remains "reviewer".

An empty display name needs a decision. I treat only null as absent, so an empty string is stored as given. Turning it into the system name would discard something the caller said explicitly, and description already behaves this way: an empty description passes its null check and is stored. A caller who wants the fallback passes null, and the field's documentation says so.

The defect privileges keep their stricter rule. Both are dereferenced, so null for either throws a NullPointerException, and I leave that as it is. The existing comment, however, speaks of both privilege arguments, which becomes misleading once a third privilege argument exists that does accept null. It has to say defect privilege. I place the redact assignment after the two defect ones, so a call that fails on a null defect privilege still fails at the same point and leaves the redact code untouched.

On parameter order, I put displayName directly after systemName and the redact privilege directly after the two defect privileges, so related values sit together. That does put one more string and one more enum into an already long positional list, and swapping displayName with description would compile silently. A separate definition object would avoid that, but it would be a new concept for one record and would not match the way the class is filled in now. With seventeen parameters against fifteen, overload resolution cannot confuse the two forms, even when null is passed.

The stored format does not move. The redact code comes from getCode on the privilege, the same conversion that the constructor uses for SELF, so nothing that reads the field should meet a new kind of value. The completion code still comes out as 'C', 'F' or 'N' from the same expression. The overload that fixes the checklist and participant flags probably goes through the fifteen-parameter form and so inherits its behaviour, which is worth confirming with a test.

Tests should pin down the compatibility side first: the fifteen-parameter form on a fresh record gives a display name equal to the system name and the SELF code, and on a record whose redact code was changed beforehand it leaves that code in place. For the fullest form they should cover both values given, each one null in turn, and an empty display name stored as empty. One more case should check that a null defect privilege still throws while a null redact privilege does not, since that contrast is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Describes a review role as a flat record of public fields. The constructor fills in defaults,
  * and getValidators adds length and range limits on top of the base class rules. initialize turns
- * typed arguments into the stored form: each boolean becomes a Y/N character, each defect
- * privilege becomes its code, and two booleans combine into one completion code.
+ * typed arguments into the stored form: each boolean becomes a Y/N character, each defect or
+ * redact privilege becomes its code, and two booleans combine into one completion code. Only the
+ * fullest form of initialize takes a display name and a redact privilege; the shorter forms copy
+ * the system name and leave the redact privilege alone.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -14,6 +16,11 @@
 
     public String template;
     public String systemName;
+    /**
+     * initialize stores the display name it is given, or a copy of systemName when that argument
+     * is null or the form used does not take one. An empty display name counts as given and is
+     * stored as it is.
+     */
     public String displayName;
     public String description;
     /**
@@ -33,6 +40,9 @@
     /**
      * Unlike the other fields, this one takes a shared validator from Role instead of building its
      * own.
+     * <p>
+     * initialize writes this field only when it is given a redact privilege. Otherwise the current
+     * value stays, which is the code for SELF on a fresh object.
      */
     public Character redactCommentPrivileges;
 
@@ -85,14 +95,31 @@
         redactCommentPrivileges = Role.RedactPrivilege.SELF.getCode();
     }
 
-    public void initialize(String template, String systemName, String description, int minRequiredInReview, int maxAllowedInReview,
-                           boolean completingReviews, boolean finishRequired, Role.DefectPrivilege ownDefectPrivileges, Role.DefectPrivilege otherDefectPrivileges,
+    /**
+     * Fills in every field declared in this class, including the display name and the redact
+     * privilege, which the shorter forms do not take. All other forms end up here, so this is the
+     * only place that converts arguments into their stored form.
+     *
+     * @param displayName             name to display for the role, or null to use a copy of
+     *                                systemName
+     * @param description             description of the role, or null to keep the current one
+     * @param completingReviews       whether the role takes part in completing reviews
+     * @param finishRequired          selects between the two completion codes; ignored when
+     *                                completingReviews is false
+     * @param ownDefectPrivileges     privilege for the participant's own defects, must not be null
+     * @param otherDefectPrivileges   privilege for the defects of others, must not be null
+     * @param redactCommentPrivileges privilege for redacting comments, or null to keep the current
+     *                                one
+     */
+    public void initialize(String template, String systemName, String displayName, String description, int minRequiredInReview, int maxAllowedInReview,
+                           boolean completingReviews, boolean finishRequired,
+                           Role.DefectPrivilege ownDefectPrivileges, Role.DefectPrivilege otherDefectPrivileges, Role.RedactPrivilege redactCommentPrivileges,
                            boolean forcedToReadComments, boolean allowedToModifyReviewData, boolean allowedToModifyChecklist, boolean allowedToModifyParticipants,
                            int minNumberToFinishReview, boolean requiredElectronicSignature) {
         this.template = template;
         this.systemName = systemName;
-        // displayName is not a parameter, so it always starts as a copy of systemName.
-        this.displayName = systemName;
+        // Only null falls back to systemName. An empty display name is stored as given.
+        this.displayName = displayName != null ? displayName : systemName;
         // If description is null, the field keeps its current value, which is the empty string on
         // a fresh object.
         if (description != null) {
@@ -100,10 +127,15 @@
         }
         this.minRequiredInReview = minRequiredInReview;
         this.maxAllowedInReview = maxAllowedInReview;
-        // Both privilege arguments are dereferenced, so passing null for either throws a
+        // Both defect privilege arguments are dereferenced, so passing null for either throws a
         // NullPointerException.
         this.otherDefectPrivileges = otherDefectPrivileges.getCode();
         this.ownDefectPrivileges = ownDefectPrivileges.getCode();
+        // Unlike the defect privileges, the redact privilege may be null, and the field then keeps
+        // its current value.
+        if (redactCommentPrivileges != null) {
+            this.redactCommentPrivileges = redactCommentPrivileges.getCode();
+        }
         // Worked values: completingReviews=true with finishRequired=true gives 'C', true with
         // false gives 'F', and completingReviews=false gives 'N' whatever finishRequired is.
         this.completingReviews = completingReviews ? (finishRequired ? 'C' : 'F') : 'N';
@@ -113,6 +145,22 @@
         this.allowedToModifyParticipants = allowedToModifyParticipants ? Engine.CHAR_Y : Engine.CHAR_N;
         this.requiredElectronicSignature = requiredElectronicSignature ? Engine.CHAR_Y : Engine.CHAR_N;
         this.minNumberToFinishReview = minNumberToFinishReview;
+    }
+
+    /**
+     * As above, for a role without a display name or redact privilege of its own: displayName
+     * starts as a copy of systemName, and redactCommentPrivileges keeps its current value.
+     */
+    public void initialize(String template, String systemName, String description, int minRequiredInReview, int maxAllowedInReview,
+                           boolean completingReviews, boolean finishRequired, Role.DefectPrivilege ownDefectPrivileges, Role.DefectPrivilege otherDefectPrivileges,
+                           boolean forcedToReadComments, boolean allowedToModifyReviewData, boolean allowedToModifyChecklist, boolean allowedToModifyParticipants,
+                           int minNumberToFinishReview, boolean requiredElectronicSignature) {
+        // The first null stands for the display name, the second for the redact privilege.
+        initialize(template, systemName, null, description, minRequiredInReview, maxAllowedInReview,
+                completingReviews, finishRequired,
+                ownDefectPrivileges, otherDefectPrivileges, null,
+                forcedToReadComments, allowedToModifyReviewData, allowedToModifyChecklist, allowedToModifyParticipants,
+                minNumberToFinishReview, requiredElectronicSignature);
     }
 
     /**
